While the district list loads, the user can only wait. If the progress dialog closes early, the request carries on, and its result or an error alert still lands on the screen later. Let the user stop a slow load with the back key. A stopped load should leave the city list alone, raise no error alert, not be treated as a load error, and confirm with a short message that loading was cancelled. A stray tap beside the dialog must not stop it. However the task is cancelled, the progress dialog must not stay open.

The task opens a progress dialog in onPreExecute, requests and parses the list in loadCities, and handles the result in onPostExecute. Nothing connects the dialog to the task. The dialog comes straight from DialogUtil.showProgressDialog and is only stored in progressDialog. No listener is attached to it here, so pressing back either does nothing or closes the window while the request runs on. Which of the two happens depends on how DialogUtil configures the dialog, and I still have to check that. Neither is what a user on a slow connection wants.

The second case is the more awkward one. Once the window is gone the user believes the load is over, yet onPostExecute still runs and the results go to cityListHelper, or an alert appears for work the user has given up on. The rest of the program cannot step in either: the city list adapter creates the task and calls execute in a single expression, keeping no reference it could cancel. The stop therefore has to start inside this class, and the dialog is the natural place for it.

I set the dialog cancelable explicitly instead of relying on whatever DialogUtil chooses, and attach a cancel listener that calls a new private method, stopByUser. An alternative is a separate cancel button on the dialog, but back is the platform's usual gesture for leaving a dialog, and a button would have to be added to a dialog that DialogUtil has already shown. The loading text stays as it is.

Making a dialog cancelable can also let a touch outside it count as a cancel. For a load that the user has just started, a stray tap should not throw it away, so I turn that off with setCanceledOnTouchOutside(false). Only a deliberate back press then reaches the listener. A programmatic dismiss, such as the one in onPostExecute, does not fire a cancel listener, so a normal finish never looks like a stop.

In stopByUser I call cancel(true) and not cancel(false). Interrupting the worker gives a blocked request a chance to give up early, although whether it does depends on the request class. If the interrupt surfaces as an exception in loadCities, the existing handling prints it and records it through setError, and that is harmless because no alert is built for a stopped load. If the request returns normally, a new isCancelled check right after it skips the parsing, since nobody wants the answer any more.

Cancelling alone is not quite enough. The worker may already have finished, with its result waiting for the main thread, when the user presses back. In that window the future behind the task can no longer be cancelled, and platform versions probably differ on whether onPostExecute or onCancelled follows. I do not want the outcome to depend on that, so stopByUser sets a stoppedByUser flag and onPostExecute returns right after dismissing the dialog when the flag is set. The listener and onPostExecute both run on the main thread, so a plain boolean is sufficient.

There is an opposite race too. A dialog delivers its cancel event as a message, so onPostExecute can run between the key press and the listener. The list would then already be updated, and a message saying that loading was cancelled would be wrong. That is why stopByUser first compares getStatus() with AsyncTask.Status.FINISHED and returns if the load is over. The framework sets that status once the final callback has returned, and because the listener waits its turn on the same thread, the check is reliable.

Take a user who presses back while the request is pending, and a server that later answers with a valid list and an empty label. Under the present lines, if the dialog lets itself be closed, that list still reaches onPostExecute and is put on the screen. Under the new lines stoppedByUser becomes true, the task is cancelled, and the user reads 已取消加载城区. When the response arrives, isCancelled() is true and loadCities returns null without parsing, so the list is untouched.

Now take the same back press with a request that fails with an exception. At present the exception is kept by setError, onPostExecute turns it into errorText, and an alert follows. Afterwards, even if onPostExecute is the callback that runs, it returns before errorText is assigned. I also leave onLoadError out of this path: the user's own choice is not a failure, and a null result with no recorded error already ends quietly in the same way. A load that nobody stops takes the same route through onPostExecute as it does now.

The onCancelled override needs attention as well, because today it only calls super. If the task is ever cancelled by something other than the dialog, onPostExecute may not run and the progress dialog would stay up with nothing left to close it. I dismiss it there. After a user stop the dialog is already closed, and a second dismiss does nothing. A task cancelled before it is started can reach onCancelled without onPreExecute having run, so the null check is needed there, and the comment on progressDialog has to say so.

One thing remains to be checked outside this class: beforeLoad may change something on the activity that only a finished load sets right again. If so, a stopped load would need the same care, but a null result with no recorded error already faces that question today. Choosing a city again probably creates a new task, so stopping once should not prevent a later attempt.

Tests should pin down four things. Cancelling the dialog during a pending request leaves the list unchanged, shows no alert and does not reach onLoadError. A result already waiting when the listener runs is discarded. A cancel event that arrives after a completed load shows no message and keeps the new list. Cancelling the task directly closes the dialog, and doing so before the task has started does not throw.

@@ -4,11 +4,16 @@
  * doInBackground requests and parses the list; on any exception it records the cause through
  * setError and returns null. onPostExecute closes the dialog, then either passes the results to
  * cityListHelper or shows an alert and calls onLoadError.
+ * The user can stop the load with the back key while the dialog is open. A stopped load shows a
+ * short message, does not touch the city list, shows no alert and does not call onLoadError.
  */
 package com.lenovo.ekuaibang.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lenovo.ekuaibang.baseClass.ErrorAsyncTask;
 import com.lenovo.ekuaibang.image.DialogUtil;
@@ -22,9 +27,14 @@
   final SelectCityActivity2 activity;
   /**
    * Set in onPreExecute and read in onPostExecute, which the task framework always runs in that
-   * order.
+   * order. onCancelled reads it too, and there it can be null, because a task may be cancelled
+   * before it is started.
    */
   ProgressDialog progressDialog;
+  /**
+   * True once the user has stopped the load. Written and read on the main thread only.
+   */
+  private boolean stoppedByUser;
   
   private CityLoadTask(SelectCityActivity2 activity2) {
     super();
@@ -38,11 +48,17 @@
   /**
    * Returns null on any exception, and the cause is kept by setError. A response that parses is
    * returned even when it carries an error label, and onPostExecute checks that label.
+   * Also returns null, with no recorded cause, when the task is cancelled during the request and
+   * the request still returns normally.
    */
   private SearchResults loadCities() {
 	  SearchResults searchResults = null;
     try {
       String json = (new DistrictListRequest(this.activity.selectedCity.label)).execute();
+      // Nobody wants the answer of a cancelled task, so it is not parsed.
+      if (isCancelled()) {
+        return null;
+      }
       RegionListParser parser;
       try {
     	  parser = new RegionListParser(json);
@@ -69,6 +85,26 @@
   @Override
   protected final void onCancelled() {
     super.onCancelled();
+    // onPostExecute may not run for a cancelled task, so the dialog is closed here as well.
+    if (this.progressDialog != null) {
+      this.progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Stops the load at the user's request and confirms it with a short message. Does nothing when
+   * the load is already over.
+   */
+  private void stopByUser() {
+    // The dialog delivers its cancel event as a message, so onPostExecute may have run since the
+    // key was pressed. The list is then up to date and there is nothing left to stop.
+    if (getStatus() == AsyncTask.Status.FINISHED) {
+      return;
+    }
+    this.stoppedByUser = true;
+    // Interrupts the worker, so that a blocked request has a chance to give up early.
+    cancel(true);
+    Toast.makeText(this.activity, "已取消加载城区", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -80,6 +116,11 @@
     super.onPostExecute(searchResults);
     // Closed on every outcome, before any alert appears.
     this.progressDialog.dismiss();
+    // The worker may have finished just before the user stopped the load. Its result or error is
+    // dropped, because the user has already been told that the load was cancelled.
+    if (this.stoppedByUser) {
+      return;
+    }
     // A null result with no recorded error shows no alert and leaves the list as it was.
     if (searchResults == null) {
       if (this.getError() != null) {
@@ -117,5 +158,14 @@
     super.onPreExecute();
     SelectCityActivity2.beforeLoad(this.activity);
     this.progressDialog = DialogUtil.showProgressDialog(this.activity, "正在加载城区，请稍候...");
+    this.progressDialog.setCancelable(true);
+    // Only the back key stops the load. A stray tap beside the dialog must not.
+    this.progressDialog.setCanceledOnTouchOutside(false);
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        stopByUser();
+      }
+    });
   }
 }
